When a log upload is built, any log file that is no longer on disk is silently left out, and the code that started the upload has no way to learn which files actually went into the body. We want callers to be able to ask the request which log files it attached, so they can clean up or report only those. What gets sent must not change.

For a log upload, `buildMultipartBody` turns each `LogFileUploadInfo` into a `File` and attaches it only if `file.exists()` holds. As the comment above that check says, entries whose file is missing are skipped. The decision is sensible, but it stays inside the loop: the method hands back a `MultipartBody.Builder`, and nothing on the request records which entries passed. A caller that deletes logs after a successful upload, or tells the user what was sent, has to assume every entry it supplied was included, or repeat the existence check later, when the answer may be different.

I want the request to remember the entries it attached and expose them through `getAttachedLogFiles()`. Returning the `LogFileUploadInfo` objects rather than `File` objects lets a caller match them directly against the entries it put in the holder. Reporting only the skipped entries is the obvious alternative, but an empty result would then mean either that all files were attached or that no body was built yet. With the attached list, empty is always the cautious answer: there is nothing to clean up.

The list must not describe a body that was never finished. Entries are collected in a local list, and the field is assigned only after `builder.build()` succeeds, just before the builder is returned. The field is also cleared on entry, so if a second build throws and lands in the catch, the result of the first does not linger. A request that is not a log upload never assigns the list, so the getter gives an empty one. The getter hands out a copy, so callers cannot alter the record. The existing callers construct the request with a completion handler, and that handler probably runs on a different thread from the one building the body, so the field is volatile. How a handler reaches the request object to call the getter still has to be checked on the caller's side.

Take a log upload with two entries, `a.zip` present on disk and `b.zip` already gone. Today the body gets an attachment for `a.zip`, `b.zip` is passed over, and the caller learns nothing of the difference. With the change the body is the same, and `getAttachedLogFiles()` returns a list holding only the `a.zip` entry. If both are missing, the list is empty. An entry supplied twice is attached twice and so appears twice, in the order of the attachments.

The list says what was put into the body, not that the server accepted it, so callers must still look at the upload result before deleting anything; the getter's comment should say so. A test should pin down the mixed case above, the empty result before any build, that changing the returned list does not affect the next call, and that a rebuild after `a.zip` is deleted reports an empty list rather than the earlier one.

@@ -45,7 +45,28 @@
 		return requestBuilder;
 	}
 
+	// Log entries attached to the last body that was built completely, null if there is none.
+	// Volatile because the completion handler may read it from another thread.
+	private volatile ArrayList<LogFileUploadInfo> attachedLogFiles;
+
+	/**
+	 * Returns the log entries whose files were attached to the last body built, in attachment
+	 * order. Entries skipped because their file was missing are not included. The list is empty
+	 * before a body is built, when building failed, and for requests that are not log uploads.
+	 * It does not tell whether the server accepted the upload.
+	 */
+	public final ArrayList<LogFileUploadInfo> getAttachedLogFiles() {
+		ArrayList<LogFileUploadInfo> attached = attachedLogFiles;
+		if (attached == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(attached);
+	}
+
 	public final MultipartBody.Builder buildMultipartBody() {
+		// Forget the previous result first, so that a failed rebuild does not report old entries.
+		attachedLogFiles = null;
+		ArrayList<LogFileUploadInfo> attached = new ArrayList<>();
 		if(holder.getRequestType() == JNIBridge.HttpRequestType.LOG_UPLOAD.ordinal()) {
 			try {
 				MediaType mediaTypeZip = MediaType.get("application/zip");
@@ -71,6 +92,8 @@
 							// only the XML part.
 							File file = new File(fileUploadInfo.getFilePath() + "/" + fileUploadInfo.getFileName());
 							if (file.exists()) {
+								// Only exposed to callers once the whole body has been built.
+								attached.add(fileUploadInfo);
 								Logger.logInfo("HttpRequest", "createMultipartBody: file = " + file.getName());
 								RequestBody partRequestBody = RequestBody.create(file, mediaTypeZip);
 								// Each attachment part's Content-Disposition header carries that
@@ -82,6 +105,7 @@
 					}
 				}
 				builder.build();
+				attachedLogFiles = attached;
 				return builder;
 			} catch (Exception e) {
 				Logger.logInfo("HttpRequest","createMultipartBody: Exception = " + e.getMessage());
